When a health app goes from showing its data-type toggles to pending or to an error, its toggles disappear. Pending leaves only the header and the waiting overlay, and an error leaves nothing at all, so the list jumps and the user loses the switch they just used. Once a supported app's toggles have been drawn, they should stay in place with their last known values, and with the header, through pending and error. While pending, the overlay sits over them and their events are ignored; after an error they work again. Pending or error with nothing drawn before, unsupported apps and disabled sync should look as they do now.

The body of `drawHealthApp` is a single `when` over `healthAppState`, and each branch only knows about the state of the moment. `Showing` with `isSupported` true calls `drawHealthDetails`, `PendingState` calls `overlay`, and `ErrorState` only starts a `LaunchedEffect` that reports the error. Nothing carries over from one state to the next. As soon as the state leaves `Showing`, the toggles leave the composition, whatever the user was doing with them.

The header follows the same logic with its own condition: a supported `Showing`, or `PendingState`. An error fails both halves, so the header goes as well. After a failure, the block of that app is therefore an empty `Column`, and the user has no switch left to try again with. The comment beside `onError` even says that nothing is drawn for an error.

Take a supported app that goes through `Showing`, `PendingState` and `ErrorState`. Today the first step gives the header and the toggles, the second gives the header and the overlay without toggles, and the third gives no header and an empty `Column`. With the new behaviour, the second step gives the header and the same toggles with the overlay over them. The third gives the header and the same toggles, again usable, while `onError` still receives `stateError`.

The second input to compare is an `ErrorState` that arrives first, before any supported `Showing`. Today that draws no header and no toggles, and it calls `onError`. It must keep doing exactly that, because there is no known value to show. The same holds for a `PendingState` that arrives first: it has the header and the overlay only, now as before.

What I need is the last supported `Showing`, kept across compositions. A field on `HealthAppItem` would not work, because `PermissionsLazyColumnContent` constructs a new `HealthAppItem` inside the `item` lambda, so a field would start empty each time that lambda runs. `remember` is tied to the position in the composition rather than to the instance, so it survives a fresh `HealthAppItem`. I key it on `app`, so that values of one application can never appear under another one that takes the same position.

The other candidate is the view model, which could carry the last known data in its pending and error states. That would change types that other code probably uses as well, for something that is purely a matter of what stays on screen. Keeping it in the item leaves the constructor and `drawHealthApp` with their present signatures, so the existing call needs no change.

I put the rule in one composable function, `rememberShownState`, which returns the `Showing` to draw or null. A supported `Showing` returns itself, and an unsupported one returns null. `PendingState` and `ErrorState` return the stored value, and every other state returns null. The result is written back in a `SideEffect`, so the write happens only after a successful composition. In pending and error it writes back the value it has just read, so it does not trigger another recomposition.

Storing the result, null included, also settles when the memory ends. If an app becomes unsupported, the stored value is cleared, and a later error does not bring back toggles that no longer apply. The call comes after the `syncEnabled` check, so turning synchronisation off drops the remembered value together with the rest of the content. When synchronisation comes back, the block starts from scratch, which is safer than showing switches from before.

The header condition then becomes `shownState != null` or `PendingState`. For a supported `Showing`, an unsupported one and pending, it gives the same answer as the present condition. The only difference is an error with toggles still on screen, where the header now stays. Since header and toggles depend on the same value, they cannot disagree about whether the app counts as supported.

For the layout, the overlay has to lie over the toggles, and a `Column` would stack it above or below them and make the list jump again. I use a `Box` with centred content, draw the toggles first and leave the `when` after them, so the overlay lands on top. The toggles get a `Column` of their own with the width and alignment they have now, because `drawHealthDetails` probably emits several children that rely on vertical stacking. The toggles also sit at the same call site in all three states, so any state they remember themselves survives the transition.

Toggles that remain visible during pending can be tapped wherever the overlay does not take the touch, and I do not want to rely on how `overlay` handles input. Both lambdas therefore check for `PendingState` before they call `onDataTypeChanged` or `onHealthButtonClicked`, so a second change cannot start while the first one is in progress. After an error the check passes, and the events go out with `app` attached as they do now. I still have to check that the view model accepts a change while it is in `ErrorState`, and that the switches take their position from the state they are given rather than flipping by themselves on an ignored tap.

The error callback keeps its `LaunchedEffect` keyed on `stateError`. A retry that passes through pending removes that effect from the composition, so a second identical error is reported again. One limit remains: `remember` does not outlive an item that is scrolled far enough away to be disposed. Such a block falls back to today's appearance until the next supported `Showing`. I accept that, because a saveable version would need a storable form of the health state, and nothing in these lines offers one.

A Compose test should feed one item the sequence supported `Showing`, `PendingState`, `ErrorState` and verify that header and toggles are present at each step. It should also verify that a toggle event during pending reaches no callback, and that the same event after the error does reach one, with the right `app`. Further cases should start directly with an error, switch to an unsupported `Showing` before an error, and turn `syncEnabled` off and on again. In all three, the error must show no toggles and still call `onError`.

@@ -1,13 +1,14 @@
 /*
  * Draws one health-app block in the lazy list, and draws nothing while the shared sync flag is
- * false. A header with an info icon appears only for a supported app in Showing or for
+ * false. A header with an info icon appears whenever data-type toggles are drawn and always for
  * PendingState. Tapping it first stores the title and subtitle in the shared explanation state,
- * then opens the sheet. The body then branches on the view state: an error goes to
- * HealthDataActions, pending shows a waiting overlay, and a supported Showing draws the data-type
- * toggles, each event sent with this app attached.
+ * then opens the sheet. A supported Showing draws the toggles, each event sent with this app
+ * attached. They stay on screen through pending, which puts a waiting overlay on them and ignores
+ * their events, and through an error, which goes to HealthDataActions.
  */
 package com.galtaren.android.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,7 @@
  *
  * Affiche l'en-tête de l'app puis, selon l'état, l'erreur, l'overlay
  * d'attente ou, si supportée, les types de données disponibles avec toggles.
+ * Les toggles déjà affichés restent visibles pendant une attente ou une erreur.
  */
 internal class HealthAppItem(
     private val syncEnabled: MutableState<Boolean>,
@@ -50,17 +55,18 @@
         // Si synchronisation désactivée, rien afficher
         if (!syncEnabled.value) return
 
+        // Called after the sync check, so disabling the sync also forgets the last known toggles.
+        val shownState = rememberShownState()
+
         // Both strings are read before the header check because the click lambda below captures
         // them.
         val title = stringResource(R.string.watch_permission_health_sectiontitle_android, app.appName)
         val subtitle = stringResource(R.string.watch_permission_health_sectionsubtitle_android)
 
         // Section header avec info si app supportée ou en attente
-        if (healthAppState is Thv3HealthAppViewModel.Showing && healthAppState.healthAppState.isSupported ||
-            healthAppState is Thv3HealthAppViewModel.PendingState
-        ) {
-            // `&&` binds tighter than `||`, so PendingState always gets the header, while an
-            // unsupported Showing gets none.
+        if (shownState != null || healthAppState is Thv3HealthAppViewModel.PendingState) {
+            // PendingState always gets the header, an error only when toggles are still drawn, and
+            // an unsupported Showing gets none.
             ComposeTitleSection(
                 modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
                 titleSection = title,
@@ -80,45 +86,69 @@
             )
         }
 
-        // The Column is emitted in every state, even when its body draws nothing, as for
-        // ErrorState or an unsupported app.
-        Column(
+        // The Box is emitted in every state, even when it draws nothing, as for an unsupported app.
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            contentAlignment = Alignment.Center,
         ) {
-            // For example, Showing with isSupported false skips the header and draws an empty
-            // Column, as the `else` branch does for any other state.
+            // The toggles come first, so that the pending overlay lands on top of them.
+            if (shownState != null) {
+                drawToggles(shownState)
+            }
             when (healthAppState) {
                 is Thv3HealthAppViewModel.ErrorState -> {
                     // This runs once per error, not again on recomposition while the state stays
                     // ErrorState.
                     LaunchedEffect(healthAppState.stateError) {
-                        // Nothing is drawn for an error; the visible response is left to the
-                        // callback.
+                        // No message is drawn for an error; apart from the toggles that stay, the
+                        // visible response is left to the callback.
                         healthDataActions.onError(healthAppState.stateError)
                     }
                 }
                 is Thv3HealthAppViewModel.PendingState -> {
                     overlay(overlayContent = PermissionScreenComposables.getPermissionScreenContent())
                 }
-                is Thv3HealthAppViewModel.Showing -> {
-                    if (healthAppState.healthAppState.isSupported) {
-                        // Each lambda adds `app`, so the shared handler knows which application
-                        // the change targets.
-                        drawHealthDetails(
-                            healthAppState = healthAppState.healthAppState,
-                            healthApp = app,
-                            toggleEvent = { dataType, enable, dependency ->
-                                healthDataActions.onDataTypeChanged(dataType, enable, dependency, app)
-                            },
-                            allEvent = { dataTypes ->
-                                healthDataActions.onHealthButtonClicked(dataTypes, app)
-                            },
-                        )
-                    }
-                }
                 else -> {}
             }
         }
     }
+
+    /** Etat à dessiner : l'actuel si supporté, ou le dernier connu pendant une attente ou une erreur. */
+    @Composable
+    private fun rememberShownState(): Thv3HealthAppViewModel.Showing? {
+        val lastShown = remember(app) { mutableStateOf<Thv3HealthAppViewModel.Showing?>(null) }
+        val shown: Thv3HealthAppViewModel.Showing? = when (healthAppState) {
+            is Thv3HealthAppViewModel.Showing ->
+                if (healthAppState.healthAppState.isSupported) healthAppState else null
+            is Thv3HealthAppViewModel.PendingState,
+            is Thv3HealthAppViewModel.ErrorState -> lastShown.value
+            else -> null
+        }
+        // Null is stored too, so an app that became unsupported does not come back on an error.
+        SideEffect { lastShown.value = shown }
+        return shown
+    }
+
+    /** Dessine les toggles ; leurs événements sont ignorés pendant une attente. */
+    @Composable
+    private fun drawToggles(shownState: Thv3HealthAppViewModel.Showing) {
+        val pending = healthAppState is Thv3HealthAppViewModel.PendingState
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Each lambda adds `app`, so the shared handler knows which application the change
+            // targets.
+            drawHealthDetails(
+                healthAppState = shownState.healthAppState,
+                healthApp = app,
+                toggleEvent = { dataType, enable, dependency ->
+                    if (!pending) healthDataActions.onDataTypeChanged(dataType, enable, dependency, app)
+                },
+                allEvent = { dataTypes ->
+                    if (!pending) healthDataActions.onHealthButtonClicked(dataTypes, app)
+                },
+            )
+        }
+    }
 }
